Disposing a task cancels it, but the caller cannot tell when a run already under way has really left the task body. Anyone who disposes a task and then tears down something it uses can pull that resource away mid-run, or see the body begin just afterwards. Callers need a way to dispose and wait up to a time limit, and to be told whether the task has stopped. Once told so, they must be able to rely on the body never starting later. A task that waits on itself must not hang. Plain disposal must behave as it does today.

Slot 2 already records what I need: run stores the current thread there before it calls actual.run(), and puts null back on the way out. The comment beside that store says why it exists, namely so that dispose can tell whether it is called from inside the task. Nothing turns the slot into something a caller can wait for. Clearing it is a silent lazySet, and no thread is woken by it.

Cancelling and stopping are different events. Cancelling a future with interruption only asks the worker to stop; a body that ignores the interrupt, or takes a while to unwind, carries on. Someone who disposes and then closes a buffer or connection is therefore guessing. Polling the array from outside would be possible because the class extends AtomicReferenceArray, but that forces callers to know the slot layout, and it still leaves a second hole.

That second hole is the start of the run. Today run stores its thread unconditionally and goes straight on to the body. A worker may have picked the task up but not yet reached that store when another thread disposes. The observer reads null in slot 2, concludes that nothing is running, and the body begins a moment later. Waiting for null alone would thus give an answer that can turn false immediately after it is given.

So the wait has to do two things: sleep while a thread is recorded, and, when the slot is empty, close it in the same atomic step that decides the answer. I swap null for the DISPOSED sentinel in slot 2. If the swap succeeds, no run has recorded itself and none can begin. If it fails, a worker got there first, and the loop reads the slot again and waits for that worker. A true result then stays true.

For that to hold, run has to respect the closed slot. It now reads slot 2, returns when it finds DISPOSED, and otherwise swaps in its own thread, retrying if the slot changed in between. I swap from whatever value was read instead of insisting on null, because the present store overwrites any earlier value; demanding null would make a nested call to run skip the body, which it does not do now. Only the new waiting method puts the sentinel in this slot, so a caller who uses plain dispose still gets a run that goes ahead as before.

For waking the waiter I considered a CountDownLatch field or an extra array slot holding one. The class is serializable through its parent and carries a serialVersionUID, so a longer array or a new field would alter its serialized shape, and a latch per task would cost an allocation that most tasks never need. The object's own monitor adds no state at all. The run takes it once, briefly, when it leaves, to clear the slot and call notifyAll.

The waiter reads the slot and goes to sleep while holding the same monitor. If the run clears the slot before the waiter gets the lock, the waiter sees null and closes the slot; if it clears it afterwards, the waiter is already in timedWait and receives the notification. There is no gap in which the wake-up is lost. The start of a run does not take the monitor, but it does not need to, since starting and closing are both swaps on the same slot.

There are two ways out of run: the normal end, and the path where ErrorHandler.onError itself throws. Each has its own copy of the cleanup today: clear the thread, mark the container slot and remove the task from the container, mark the future slot. A wake-up missing from either copy would leave a waiter asleep until its limit expires. I put the cleanup in one private method used by both exits, keeping its order, and the exception from the handler is still rethrown after it.

Take a body that needs 200 ms and ignores interruption, disposed from another thread 50 ms in. Under the present lines slot 2 holds the worker, and the disposing thread has nothing to block on, so it proceeds while about 150 ms of work remain. With the new method and a limit of one second, the caller finds the worker in the slot, sleeps, wakes when the slot becomes null, swaps in DISPOSED and returns true. With a limit of 10 ms it returns false, and the slot is left alone for the worker to clear.

Now take a task disposed before its body begins. At present, if the worker still calls run, it replaces null with its thread and executes the body. With the new method the caller swaps null for DISPOSED and gets true at once; when the worker then enters run it sees the sentinel and returns before reaching actual.run(). The early return skips the cleanup too, which is right as long as disposal has already settled the container and future slots; the class comment describes dispose as doing that, and the new method calls dispose first.

A task can dispose itself from inside its own body. Waiting there would be waiting for its own return, so when the recorded thread is the current thread the method returns false without sleeping. False is the honest answer, because the body is plainly still running. The disposal itself has happened by then, as it has in every other false case.

The time limit is turned into a deadline before disposal, and each pass compares the deadline with System.nanoTime() by subtraction, so a very large limit does not go wrong if the sum wraps. A zero or negative limit becomes a single check: true if nothing is running, false otherwise. Spurious wake-ups just go round the loop with less time left. If the waiting thread is interrupted while asleep, InterruptedException reaches the caller, and the task stays disposed.

The order inside the cleanup matters for what true means. The thread slot is cleared after the body, and after the error handler if the body threw, but before the container and future slots are dealt with. True therefore promises that the task's own code and its error handling are over, not that the last bookkeeping on the worker is complete. That is the promise someone releasing resources needs, and I word the method comment accordingly.

Tests should pin down a waiter released by a normal finish, by a body that throws, and by an error handler that throws, each well before a generous limit. They should also cover false on a short limit with a body held on a latch, immediate false from inside the task, and true for a task that never started followed by a direct call to run that leaves the body untouched. One more should show that after plain dispose a direct run still executes the body, since that behaviour is meant to stay.

@@ -4,15 +4,19 @@
  * the future and removes the task from its container. setFuture must be called once the task is
  * scheduled; if disposal already happened, it cancels the future it is given. run clears the
  * thread slot and marks both the container and future slots finished, so a later dispose does
- * neither.
+ * neither. disposeAndAwait disposes and then waits for a run under way to leave the task; once it
+ * reports the task stopped, the thread slot is closed and a later run returns without running the
+ * task.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slots: 0 = parent container, 1 = scheduled future, 2 = thread running the task.
+// Slots: 0 = parent container, 1 = scheduled future, 2 = thread running the task, or DISPOSED once
+// disposeAndAwait has ruled out any further run.
 public final class FutureRunnable extends AtomicReferenceArray implements Runnable, Callable, Disposable {
    private static final long serialVersionUID = -6120223772001106981L;
    /**
@@ -115,6 +119,51 @@
 
    }
 
+   /**
+    * Disposes this task and waits until its code is no longer running.
+    *
+    * The task is disposed whatever the outcome of the wait. After a result of true the task and the
+    * handling of its error, if any, are over, and the task will not begin again. Called from inside
+    * the task itself, this returns false at once, since the task cannot end while it waits.
+    *
+    * @param timeout the longest time to wait; zero or less only checks
+    * @param unit the unit of timeout
+    * @return true if the task has stopped, false if it was still running at the end of the wait
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public final boolean disposeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      this.dispose();
+      synchronized(this) {
+         while(true) {
+            Object runner = this.get(2);
+            if(runner == DISPOSED) {
+               return true;
+            }
+
+            if(runner == null) {
+               // The swap fails when a run begins at this moment; that run is then waited for.
+               if(this.compareAndSet(2, null, DISPOSED)) {
+                  return true;
+               }
+               continue;
+            }
+
+            if(runner == Thread.currentThread()) {
+               return false;
+            }
+
+            // Compared by subtraction so that a wrapped deadline still works.
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+      }
+   }
+
    public final void setFuture(Future future) {
       Object state;
       while(true) {
@@ -152,12 +201,17 @@
 
    @Override
    public final void run() {
-      Object interrupted = INTERRUPTED;
-      Object cancelled = CANCELLED;
-      Object disposed = DISPOSED;
-      Object finished = FINISHED;
-      // Records the running thread so dispose can tell whether it is called from inside the task.
-      this.lazySet(2, Thread.currentThread());
+      // Records the running thread so dispose can tell whether it is called from inside the task,
+      // and so disposeAndAwait knows there is a run to wait for.
+      Object runner;
+      do {
+         runner = this.get(2);
+         // disposeAndAwait has already reported the task stopped, so it must not begin now.
+         if(runner == DISPOSED) {
+            return;
+         }
+      } while(!this.compareAndSet(2, runner, Thread.currentThread()));
+
       try {
          this.actual.run();
       } catch (Throwable error) {
@@ -166,24 +220,31 @@
             // its exception is rethrown.
             ErrorHandler.onError(error);
          } catch (Throwable rethrown) {
-            this.lazySet(2, null);
-            Object parent = this.get(0);
-            // The swap still succeeds on a null container, so the null check only guards the
-            // remove call.
-            if(parent != disposed && this.compareAndSet(0, parent, finished) && parent != null) {
-               ((CompositeDisposable)parent).remove(this);
-            }
-
-            Object future;
-            do {
-               future = this.get(1);
-            } while(future != cancelled && future != interrupted && !this.compareAndSet(1, future, finished));
+            this.finishRun();
             throw rethrown;
          }
       }
 
-      this.lazySet(2, null);
+      this.finishRun();
+   }
+
+   // Every run that entered the task ends here, also when ErrorHandler throws, so that a thread in
+   // disposeAndAwait is always woken.
+   private void finishRun() {
+      Object interrupted = INTERRUPTED;
+      Object cancelled = CANCELLED;
+      Object disposed = DISPOSED;
+      Object finished = FINISHED;
+      // disposeAndAwait checks the slot and starts waiting under the same lock, so it cannot miss
+      // this wake-up.
+      synchronized(this) {
+         this.lazySet(2, null);
+         this.notifyAll();
+      }
+
       Object parent = this.get(0);
+      // The swap still succeeds on a null container, so the null check only guards the remove
+      // call.
       if(parent != disposed && this.compareAndSet(0, parent, finished) && parent != null) {
          ((CompositeDisposable)parent).remove(this);
       }
